A case detail carries two separate image lists, floor plans and case images, but the screen shows them as one swipeable gallery with the floor plans first. Every caller has to merge the lists itself, track how many leading entries are floor plans, and map gallery positions back to an image. If either list is missing from the response, that merging fails outright. The case detail should offer this combined gallery directly. It should give the counts, tell whether a position is a floor plan, return the image at a position, and treat a missing list as empty.

The outer class holds three things: an `InfoBean`, a `housemap` list of floor-plan images and an `imageBox` list of case images. Both lists are typed `List<CaseDetailImage>`. The class exposes only plain getters and setters. The comment on the fields warns that all three start null and must be checked before the lists are iterated.

On the case detail page the detail is used roughly like this, as far as I know of the program. A merged list is filled with `addAll(detail.getHousemap())` followed by `addAll(detail.getImageBox())`. The adapter is then told the plan count through `detail.getHousemap().size()`. So the page treats the two lists as one gallery in a fixed order, floor plans first, and separately remembers where the floor plans end. Nothing in the bean expresses that ordering. Each screen that shows a case detail has to rebuild it by hand and keep the same order and the same plan count in step.

That hand-built merge has two weaknesses that come from this class. First, `addAll(null)` throws. A detail whose response lacks either list therefore cannot be shown at all, even though the other list may be full. The field comment admits the lists can be null but offers nothing beyond "check first". Second, the mapping from a gallery position back to a concrete image, and whether that position is a floor plan, is plain arithmetic on two list sizes. Being off by one there mislabels the first case image as a floor plan or the reverse.

The wanted outcome is that the bean itself answers the questions a gallery asks. How many floor plans are there, how many case images, and how many in total? What is the combined list in display order? Is position n a floor plan? Which image sits at position n? When it is a case image, what is its index within the case images, for a caption like "image 2 of 3"? All of these should treat a missing list as empty rather than throw.

I considered leaving the merge to the page and only adding a null-safe plan count. That fixes the `size()` call but not the `addAll`, and the ordering rule would still live outside the data it describes. I also considered changing the getters so they return empty lists instead of null. That would quietly change what `getHousemap()` and `getImageBox()` return today, and a page might rely on telling "absent" from "empty". The existing getters and setters therefore stay exactly as they are. The gallery sits beside them as new read-only methods computed from the two fields.

For the counts I add `getPlanCount()` right after the `housemap` accessors and `getCaseImageCount()` right after the `imageBox` accessors. Each returns the list's size, or 0 when the list is null. `getGalleryCount()` is their sum. Placing each count next to the list it measures keeps the outer class readable. The gallery methods go together just before the nested `InfoBean`.

`getGalleryImages()` builds a new `ArrayList` sized to the gallery count. It adds `housemap` when present, then `imageBox` when present, and wraps the result in `Collections.unmodifiableList`. I return a read-only copy rather than a live view for two reasons. A later `setHousemap` must not shift what a running adapter already holds. And a caller that tries to add to "the gallery" should fail loudly, not think it changed the detail. This needs `ArrayList` and `Collections` from `java.util`, so the imports grow by two lines next to the existing `List` import.

`isPlanPosition(int)` is true exactly when `position >= 0 && position < getPlanCount()`. `getGalleryImage(int)` returns null for any position below 0 or at or beyond the gallery count. Otherwise it reads from `housemap` when the position is below the plan count, and from `imageBox` at `position - planCount` when it is not. The null checks inside are implied by the bounds. If position is below a plan count above zero, `housemap` cannot be null. If position is at or past the plan count but below the total, the case-image count is positive, so `imageBox` is not null either. `toCaseImageIndex(int)` returns `position - planCount` for case-image positions and -1 for floor plans or out-of-range positions. That mirrors the -1 convention of `List.indexOf`.

Take a detail with two floor plans and three case images. Today the page's merge yields five entries and a plan count of 2. With the new methods, `getPlanCount()` is 2, `getCaseImageCount()` is 3 and `getGalleryCount()` is 5. `isPlanPosition(1)` is true and `isPlanPosition(2)` is false. `getGalleryImage(2)` is `imageBox.get(0)`, and `toCaseImageIndex(4)` is 2. `getGalleryImage(5)` is null, and `toCaseImageIndex(0)` is -1.

Now take a detail where `housemap` is null and `imageBox` holds three images. Today the page's first `addAll` throws a NullPointerException and the detail cannot be shown. With the new lines, `getPlanCount()` is 0 and `getGalleryImages()` holds the three case images. `isPlanPosition(0)` is false and `getGalleryImage(0)` is `imageBox.get(0)`. If both lists are null, the gallery is an empty read-only list and every position lookup returns null or -1.

Negative positions deserve a note. A bare `position < getPlanCount()` check would call -1 a floor plan and then ask `housemap` for index -1. The lower bound in each method rules that out. A position equal to the plan count is the first case image, not the last floor plan. The strict less-than in `isPlanPosition` and in `getGalleryImage` keeps that boundary in one consistent place.

Several comments need to follow. The file header gains a sentence saying the two image lists can also be read as one gallery, floor plans first, with a missing list counted as empty there. The Chinese class comment gains a line about the same ordering. The field comment still holds for the raw getters, but it now has to say that the count and gallery methods need no such check. Otherwise it would wrongly suggest that every reader must guard against null. `InfoBean` and `DesignerBean` are untouched, so the shared `DesignerBean` used by the newer detail type is unaffected.

Nothing a caller does today changes. The getters still return the same references, including null, and the setters still store what they are given. The merging code on the detail page keeps compiling and behaving as now, and it can move to the new methods later. The bean is deserialised from the server response by field name, presumably. The new methods add no fields, so the stored format is the same.

A test should pin down the boundaries. Use two plans and three case images, and check the counts 2, 3 and 5. Check `isPlanPosition` at -1, 0, 1, 2 and 5. Check `getGalleryImage` returning the right object at 1, 2 and 4, and null at -1 and 5. Check `toCaseImageIndex` at 1, 2 and 4. It should also cover `housemap` null, `imageBox` null and both null, with the order of `getGalleryImages()` matching floor plans then case images. Finally, it should check that adding to the returned gallery throws `UnsupportedOperationException` and that a later `setImageBox` does not alter an already returned gallery.

@@ -3,19 +3,26 @@
  * with both image lists typed as CaseDetailImage. InfoBean keeps every attribute as a string,
  * favorite_num included, and nests DesignerBean for the designer's name, logo and company.
  * CaseDetailNewBean.InfoBean reuses this DesignerBean, so changing it affects both detail types.
+ * For display, the floor-plan images and the case images can also be read as one gallery, floor
+ * plans first, with helpers that tell which gallery positions are floor plans; a missing list
+ * counts as empty there.
  */
 package android.decorate.raltetor.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 旧版案例详情：info 为案例信息，housemap 为户型图，imageBox 为案例图片。
+ * 两组图片可按“户型图在前、案例图片在后”合并为一个图集浏览。
  */
 public class CaseDetailBean {
 
     /**
      * info and both image lists start null, so a detail with missing parts must be checked before
-     * info fields are read or the lists are iterated.
+     * info fields are read or the lists are iterated. The count and gallery methods below treat a
+     * null list as empty and need no such check.
      */
     private InfoBean info;
     private List<CaseDetailImage> housemap;
@@ -37,12 +44,82 @@
         this.housemap = housemap;
     }
 
+    /**
+     * Number of floor-plan images; 0 when housemap is null.
+     */
+    public int getPlanCount() {
+        return housemap == null ? 0 : housemap.size();
+    }
+
     public List<CaseDetailImage> getImageBox() {
         return imageBox;
     }
 
     public void setImageBox(List<CaseDetailImage> imageBox) {
         this.imageBox = imageBox;
+    }
+
+    /**
+     * Number of case images; 0 when imageBox is null.
+     */
+    public int getCaseImageCount() {
+        return imageBox == null ? 0 : imageBox.size();
+    }
+
+    /**
+     * Total number of images in the gallery: floor plans plus case images.
+     */
+    public int getGalleryCount() {
+        return getPlanCount() + getCaseImageCount();
+    }
+
+    /**
+     * All images as one gallery, floor plans first, then case images, each in its own order.
+     * The returned list is a new read-only list; setting housemap or imageBox afterwards does
+     * not change it. Returns an empty list when both are missing.
+     */
+    public List<CaseDetailImage> getGalleryImages() {
+        List<CaseDetailImage> gallery = new ArrayList<CaseDetailImage>(getGalleryCount());
+        if (housemap != null) {
+            gallery.addAll(housemap);
+        }
+        if (imageBox != null) {
+            gallery.addAll(imageBox);
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Whether the given gallery position shows a floor-plan image.
+     */
+    public boolean isPlanPosition(int position) {
+        return position >= 0 && position < getPlanCount();
+    }
+
+    /**
+     * Image at the given gallery position, or null when the position is outside the gallery.
+     */
+    public CaseDetailImage getGalleryImage(int position) {
+        if (position < 0 || position >= getGalleryCount()) {
+            return null;
+        }
+        int planCount = getPlanCount();
+        if (position < planCount) {
+            return housemap.get(position);
+        }
+        return imageBox.get(position - planCount);
+    }
+
+    /**
+     * Index inside imageBox for a gallery position, or -1 when the position is a floor plan or
+     * outside the gallery.
+     */
+    public int toCaseImageIndex(int position) {
+        int planCount = getPlanCount();
+        if (position < planCount || position >= getGalleryCount()) {
+            return -1;
+        }
+        return position - planCount;
     }
 
     /**
